The marquee can only scroll a fixed number of passes: every pass lowers the repeat count, and once it runs out the view stops and reports that it finished. Screens that want a banner to keep scrolling until they close it have no clean way to ask for that. Add an option for endless scrolling that ignores the repeat count, is off by default, and leaves current callers unchanged.

Today `run()` moves the text by `scrollSpeed` on each frame. When the text has fully left the view (`getScrollX() <= -getWidth()` for left-to-right, `getScrollX() >= textWidth` for right-to-left), it jumps back to the start position and runs `repeatTimes--`. If `repeatTimes <= 0` and a listener is set, it calls `stopScroll()` and `onScrollFinish()`. The repeat count comes from `setRichText`, and the dialog that hosts the view passes the configured repeat count there. Apart from leaving the listener unset, the only way to scroll for a long time is to pass a large number. That is a workaround, not an option, and `onScrollFinish` still fires in the end.

I could give the `repeat` argument a special meaning, such as treating -1 as endless. But that value comes straight from configuration the server may send. Reading meaning into it would quietly change how today's data behaves. A separate boolean setter, false by default, keeps the meaning of `repeat` exactly as it is. It also lets a caller switch endless mode on or off without calling `setRichText` again, because `setRichText` only writes `repeatTimes` and never touches the new flag.

The end-of-pass bookkeeping appears twice in `run()`, once per direction, and each copy would need the same new check. I will move the decrement, the finish test, the stop and the callback into one private helper. It returns true when scrolling has finished, so `run()` can return straight away, as it does now. When the flag is on, the helper returns false before decrementing. The text keeps looping, `repeatTimes` keeps its value, and the listener is never told about a finish. When the flag is off, the helper does exactly what the two inline copies did, in the same order: decrement, check `repeatTimes <= 0 && scrollStateChangeListener != null`, stop, notify, return. The alpha reset and the `postDelayed(this, 20)` at the end of `run()` stay unchanged.

Take `repeat = 2` with a listener set and the flag off. The first pass brings `repeatTimes` down to 1 and scrolling goes on. The second pass brings it to 0, `stopScroll()` runs and `onScrollFinish()` is called. That matches the current behaviour. With the flag on, both passes leave `repeatTimes` at 2, and the third and later passes loop in the same way, so nothing ever stops the view except an explicit `stopScroll()`. If the flag is turned off while scrolling, counting resumes from the untouched `repeatTimes`, so the remaining passes still happen. Because the view never finishes on its own in endless mode, a host that dismisses itself from `onScrollFinish` has to stop the view itself. I will say so in the setter's doc comment.

A test should set a repeat count and a listener, turn endless mode on, and drive enough frames to cover more passes than the count. It should check that the listener is never called and that scrolling continues. A second case should check that with the flag left at its default, the listener still fires after exactly `repeat` passes in both directions.

@@ -41,6 +41,7 @@
     private int textColor;
     private boolean isFontDownloaded;
     private WeakReference<Drawable> cachedIcon;
+    private boolean loopForever;
 
     public MarqueeTextView(Context context) {
         super(context);
@@ -128,10 +129,7 @@
             if (getScrollX() <= -getWidth()) {
                 currentScrollPosition = textWidth;
                 scrollTo(currentScrollPosition, 0);
-                repeatTimes--;
-                if (repeatTimes <= 0 && scrollStateChangeListener != null) {
-                    stopScroll();
-                    scrollStateChangeListener.onScrollFinish();
+                if (onRoundFinished()) {
                     return;
                 }
             }
@@ -141,10 +139,7 @@
             if (getScrollX() >= textWidth) {
                 currentScrollPosition = -getWidth();
                 scrollTo(currentScrollPosition, 0);
-                repeatTimes--;
-                if (repeatTimes <= 0 && scrollStateChangeListener != null) {
-                    stopScroll();
-                    scrollStateChangeListener.onScrollFinish();
+                if (onRoundFinished()) {
                     return;
                 }
             }
@@ -155,6 +150,26 @@
         if (!isStop) {
             postDelayed(this, 20);
         }
+    }
+
+    private boolean onRoundFinished() {
+        if (loopForever) {
+            return false;
+        }
+        repeatTimes--;
+        if (repeatTimes <= 0 && scrollStateChangeListener != null) {
+            stopScroll();
+            scrollStateChangeListener.onScrollFinish();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 设置是否无限循环滚动，开启后忽略重复次数，不会回调 onScrollFinish，需要调用 stopScroll 停止
+     */
+    public void setLoopForever(boolean loop) {
+        loopForever = loop;
     }
 
     public void setFontUrl(String fontUrl) {
